When the server answers but the reply holds no categories, the user gets a blank grid with no way to reload, and the isFirst flag is cleared as if loading had worked. Such a reply should offer the refresh button and leave isFirst set, as a failed request does.

showResult decides everything on whether result is null. Any non-null reply makes the grid visible, hides the error view and refresh button, and stores false under isFirst. That treats "the server answered" as "there is something to show". If the reply yields no categories, the adapter has no items, the user faces an empty area with no button, and the comment beside the flag says later launches rely on the cached file, which would then probably be just as empty.

What matters is whether the grid has items, and the adapter can tell: it is handed to gridView.setAdapter, so it offers the standard isEmpty(). I prefer asking it to inspecting fragment.categories, because the adapter is what the grid actually draws, and to searching the JSON for particular keys, because that would tie this method to the reply's layout. The answer is only known once the adapter is built, so the visibility calls have to come after that block. They still run in the same method, so the order should make no visible difference.

Take a non-null result with zero categories. Today the grid is VISIBLE, errorView and refreshButton are GONE, and isFirst becomes false. With the new rule the grid is GONE, errorView and refreshButton are VISIBLE, and isFirst becomes true. With a non-null result and eight categories, both versions show the grid and store false. A null result must never count as having categories, even if fragment.adapter still holds items from an earlier load, so the local flag starts out false and is only set inside the non-null branch.

Storing true for an empty reply gives the flag no new meaning, since a failed request already does it; the fragment's handling of it at launch still has to be checked, but it probably asks the server again. The comments on the error view and on isFirst need to mention the empty reply. A test should pin down the three cases, null, empty and filled, checking the visibilities and the stored flag, plus a null result following a filled one.

@@ -72,26 +72,29 @@
 	}
 
 	protected void showResult(JSONObject result) {
-		// A failed request (null result) shows the error view and its refresh button instead of
-		// the grid.
+		// A failed request (null result) or a reply without categories shows the error view and
+		// its refresh button instead of the grid.
 		super.onPostExecute(result);
-		fragment.gridView.setVisibility(result != null ? View.VISIBLE : View.GONE);
-		fragment.errorView.setVisibility(result != null ? View.GONE : View.VISIBLE);
-		fragment.refreshButton.setVisibility(result != null ? View.GONE : View.VISIBLE);
-		fragment.progressBar.setVisibility(View.GONE);
+		boolean hasCategories = false;
 
 		if (result != null) {
 			// A new adapter is built on each success; the old one is not reused.
 			fragment.adapter = new CategoryAdapter("hangye",
 					fragment.context, fragment.categories);
 			fragment.gridView.setAdapter(fragment.adapter);
+			hasCategories = !fragment.adapter.isEmpty();
 		}
 
-		// isFirst is cleared only once a request succeeded and saved the file, so later launches
-		// rely on the cached file.
-		fragment.prefsEditor.putBoolean("isFirst", result == null);
-		// A failed request stores true, undoing any earlier clearing of the flag; commit() writes
-		// the preferences before returning.
+		fragment.gridView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		fragment.errorView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+		fragment.refreshButton.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+		fragment.progressBar.setVisibility(View.GONE);
+
+		// isFirst is cleared only once a request brought categories and saved the file, so later
+		// launches rely on the cached file.
+		fragment.prefsEditor.putBoolean("isFirst", !hasCategories);
+		// A failed request or an empty reply stores true, undoing any earlier clearing of the
+		// flag; commit() writes the preferences before returning.
 		fragment.prefsEditor.commit();
 	}
 
